Polish administrators get ActivitySession messages in a mix of languages. Many entries in the Polish message table are still entirely English, and a few switch language halfway through, with an English opening sentence followed by a Polish one. Someone reading a log in Polish cannot rely on being able to understand why a session failed to begin, resume or complete. Every message in this table should read as Polish throughout, using the same vocabulary as the entries already translated. The message identifiers, keys and numbered placeholders must stay as they are, so that log searches and message parameters keep working.

The table pairs each key with a text that starts with a WACS identifier. Many of those texts are proper Polish, but 38 of them are not. Of these, 33 are English from the identifier to the end, and five are hybrids in which one sentence is English and the other Polish. The cause is plain from the rows: the translation was done for part of the table only, and the rest kept its English wording.

The hybrids are the worst to read. Today ERR_AS_NOT_STARTED gives "WACS0010E: Unable to enlist resource." and then continues in Polish to say that the session has not been started. ERR_SYNC_REGISTER does the same with an English sentence followed by the Polish label for the exception. With the new text, ERR_AS_NOT_STARTED opens with "Nie można zarejestrować zasobu." and keeps its second sentence exactly, so the reader gets both the failure and its reason in one language.

I could remove the English rows and let lookups fall back to a default-language bundle, which probably holds the same English sentences. That would tidy the table but leave the reader no better off, since the fallback is English too. It would also do nothing for the hybrids, which need a real sentence in place of the English half. Translating the remaining rows in place is the only option that gives the Polish locale what it is for.

I want the new texts to sound like the existing ones, so I take the vocabulary from the neighbouring rows. ERR_GET_RESET_ONLY already says "opcji ResetOnly dla bieżącej sesji ActivitySession", so ERR_SET_RESET_ONLY uses that phrase with a verb for setting instead of getting. ERR_ACTIVITY_NAME already calls the underlying Activity "bazowego działania", and ERR_ACTIVITY_STATUS and ERR_ACTIVITY_EXISTS follow it. The recurring "Unexpected error occurred whilst" becomes the established "Wystąpił nieoczekiwany błąd podczas".

Some words should not be translated. ActivitySession, UserActivity, SignalSet, ActivitySessionServiceManager, Synchronization, rollbackOnly, setResetOnly() and postInvoke are names a developer will look for in code or documentation, and the status words Active and Completing are best left recognisable as well. I keep them as they stand and put a Polish noun such as "obiektu" or "metody" in front where the grammar needs one. ActivityManager is the exception, because ERR_GET_ACTIVITYMANAGER already renders it as "menedżera działania" and ERR_CANNOT_ACCESS_AM should match that. The misspelled "HTTPSesion" in ERR_SESSION_NO_TYPE goes away too, since ERR_HTTPSESS_ASSOC already speaks of the HTTP session in plain Polish.

Placeholders need the most care. Only five of the affected rows carry one, and each uses just {0}: ERR_SYNC_REGISTER, ERR_TX_RESUME_FAILED, ERR_ASSERVICE_REQUIRED, ERR_POSTINVOKE_ACTIVE_SESS and ERR_NO_SERVICE. Each must still contain {0} exactly once. Its position may move: Polish word order puts the session in ERR_POSTINVOKE_ACTIVE_SESS at the end of the sentence instead of in the middle. That is harmless, because a numbered placeholder is filled by number and not by where it sits.

As an example, take ERR_NO_SERVICE with the parameter "Activity". The present text comes out as "WACS0044E: ActivitySession service could not resolve the Activity service." The new text comes out as "WACS0044E: Usługa ActivitySession nie mogła odnaleźć usługi Activity." For a row without parameters, ERR_NO_HTTP_REQUEST goes from "WACS0035E: No HTTP request available." to "WACS0035E: Brak dostępnego żądania HTTP." In both cases the identifier at the front is identical, and that is what support staff search for.

The texts are probably run through a message formatter, where a single apostrophe starts a quoted section and can swallow a placeholder. The Polish wording needs no apostrophes, so I use none. Accented letters are written as Unicode escapes, as the neighbouring rows do, so the result does not depend on the encoding the source is compiled with. An escape with a wrong digit would still compile and show the wrong letter, so those deserve a careful second reading.

A few details of form I keep on purpose. The double space between sentences in ERR_ASSERVICE_REQUIRED matches the one in ERR_WEBAPP_DEPLOYMENT, and INF_TX_SET_ROLLBACK_ONLY keeps its trailing space. ERR_GET_PG_FAILED has no full stop today and gets none. None of these matter to a reader, and leaving them alone keeps the change strictly about language. The row order and the keys are also untouched.

What a caller will notice is the wording of these 38 messages under the Polish locale, and nothing else. Code that matches on the English sentence instead of the identifier would stop matching. That is unlikely, because such code would already fail on the rows that are in Polish, but a search of the rest of the program for literal fragments of these messages is still worth doing.

A test should compare this table with the default-language one, assuming that one is available alongside it: for every key, the identifier before the colon and the set of numbered placeholders should be equal. A second check can assert that no Polish text contains telltale English such as "whilst", "Cannot" or "Unable to", which would have caught many of the present rows. Formatting ERR_POSTINVOKE_ACTIVE_SESS with a sample session name and finding that name in the result covers one of the two placeholders that move to the end of their sentence, the other being in ERR_NO_SERVICE. Whether the Polish reads naturally is something only a fluent reviewer can confirm.

@@ -49,53 +49,53 @@
 		{ "ERR_RESUME_AS", "WACS0005E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas wznawiania sesji ActivitySession. Wyj\u0105tek: {0}" },
 		{ "ERR_SUSPEND_AS", "WACS0004E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas zawieszania sesji ActivitySession. Wyj\u0105tek: {0}" },
 		{ "ERR_RESOURCE_REGISTER", "WACS0009E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas rejestrowania zasobu w us\u0142udze ActivitySession. Wyj\u0105tek: {0}" },
-		{ "ERR_SYNC_REGISTER", "WACS0011E: Unexpected error occurred whilst registering Synchronization with Activity service. Wyj\u0105tek: {0}" },
+		{ "ERR_SYNC_REGISTER", "WACS0011E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas rejestrowania obiektu Synchronization w us\u0142udze Activity. Wyj\u0105tek: {0}" },
 		{ "ERR_PROCESS_SIGNAL", "WACS0007E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas przetwarzania sygna\u0142u. Wyj\u0105tek: {0}" },
 		{ "ERR_GET_ACTIVITYMANAGER", "WACS0008E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pr\u00f3by uzyskania instancji mened\u017cera dzia\u0142ania." },
 		{ "ERR_RES_NOT_PROCESS_SIGNAL", "WACS0006E: Zas\u00f3b nie mo\u017ce przetworzy\u0107 sygna\u0142u. Wyj\u0105tek: {0}" },
-		{ "INF_CANNOT_BE_DISABLED", "WACS0046I: ActivitySession service cannot be disabled." },
-		{ "WRN_DISABLED", "WACS0047W: ActivitySession service disabled due to previous errors." },
+		{ "INF_CANNOT_BE_DISABLED", "WACS0046I: Nie mo\u017cna wy\u0142\u0105czy\u0107 us\u0142ugi ActivitySession." },
+		{ "WRN_DISABLED", "WACS0047W: Us\u0142uga ActivitySession zosta\u0142a wy\u0142\u0105czona z powodu wcze\u015bniejszych b\u0142\u0119d\u00f3w." },
 		{ "INF_NOT_ENABLED", "WACS0045I: Us\u0142uga ActivitySession jest wy\u0142\u0105czona." },
 		{ "INF_STARTED", "WACS0048I: Us\u0142uga ActivitySession zosta\u0142a uruchomiona pomy\u015blnie." },
 		{ "INF_STOPPING", "WACS0049I: Us\u0142uga ActivitySession jest zatrzymywana." },
 		{ "ERR_WEBAPP_DEPLOYMENT", "WACS0050E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas uruchamiania aplikacji.  Komponent {0} okre\u015bli\u0142 nieobs\u0142ugiwan\u0105 kombinacj\u0119 atrybut\u00f3w sesji ActivitySession." },
 		{ "ERR_HTTPSESS_ASSOC", "WACS0051E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas wi\u0105zania sesji ActivitySession z sesj\u0105 HTTP.  Wyj\u0105tek: {0}." },
-		{ "ERR_GET_PG_FAILED", "WACS0053E: Unexpected error occured trying to access the ActivitySession property group" },
-		{ "INF_TX_SET_ROLLBACK_ONLY", "WACS0054I: Transaction has been marked rollbackOnly. " },
+		{ "ERR_GET_PG_FAILED", "WACS0053E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pr\u00f3by uzyskania dost\u0119pu do grupy w\u0142a\u015bciwo\u015bci ActivitySession" },
+		{ "INF_TX_SET_ROLLBACK_ONLY", "WACS0054I: Transakcja zosta\u0142a oznaczona jako rollbackOnly. " },
 		{ "ERR_GET_RESET_ONLY", "WACS0055E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pobierania opcji ResetOnly dla bie\u017c\u0105cej sesji ActivitySession." },
-		{ "ERR_SET_RESET_ONLY", "WACS0038E: Unexpected error occurred whilst setting ResetOnly flag on current ActivitySession." },
-		{ "ERR_SESSION_STATUS", "WACS0022E: Unexpected error occurred whilst accessing status of current ActivitySession." },
-		{ "ERR_RESETONLY", "WACS0024E: Unexpected error occurred whilst setting ResetOnly flag." },
-		{ "ERR_GLOBAL_TRAN_RESUME", "WACS0020E: Cannot resume an ActivitySession whilst a Global Transaction is active." },
-		{ "ERR_TX_RESUME_FAILED", "WACS0052E: During the resume of an ActivitySession the attempt to resume a contained global transaction failed. Wyj\u0105tek: {0}." },
-		{ "ERR_ACTIVITY_STATUS", "WACS0013E: Unexpected error occurred whilst retrieving status of underlying Activity." },
-		{ "ERR_GLOBAL_TRAN_BEGIN", "WACS0019E: Cannot begin an ActivitySession whilst a Global Transaction is active." },
-		{ "ERR_SESSION_ALREADY_ACTIVE", "WACS0021E: Cannot begin new ActivitySession when one already exists on current thread." },
-		{ "ERR_ENVIRONMENT_NOT_VALID", "WACS0015E: Cannot access ActivitySessionServiceManager in current environment." },
-		{ "ERR_CHECKPOINT_UNEXPECTED", "WACS0027E: Unexpected error occurred whilst checkpointing ActivitySession." },
-		{ "ERR_SESSION_NAME", "WACS0023E: Unexpected error occurred whilst accessing the name of current ActivitySession." },
-		{ "ERR_RESET_UNEXPECTED", "WACS0028E: Unexpected error occurred whilst reseting ActivitySession." },
-		{ "ERR_END_UNEXPECTED", "WACS0033E: Unexpected error occurred whilst ending ActivitySession." },
-		{ "INF_RESET_ONLY", "WACS0034I: ActivitySession was reset due to setResetOnly() being called." },
-		{ "ERR_NO_SESSION", "WACS0025E: No ActivitySession currently active on current thread." },
-		{ "ERR_INIT_UNEXPECTED", "WACS0029E: Unexpected error occurred whilst initialising ActivitySession service." },
-		{ "ERR_TIMEOUT_OUT_OF_RANGE", "WACS0026E: Timeout value is not within defined range." },
-		{ "ERR_NO_USER_ACTIVITY", "WACS0030E: Unable to retrieve UserActivity from Namespace." },
-		{ "ERR_CANNOT_ACCESS_AM", "WACS0031E: Cannot access ActivityManager in current environment." },
-		{ "ERR_GET_USERACTIVITY", "WACS0032E: Unexpected error occurred whilst getting UserActivity instance." },
-    		{ "ERR_NO_HTTP_REQUEST", "WACS0035E: No HTTP request available." },		
+		{ "ERR_SET_RESET_ONLY", "WACS0038E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas ustawiania opcji ResetOnly dla bie\u017c\u0105cej sesji ActivitySession." },
+		{ "ERR_SESSION_STATUS", "WACS0022E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas uzyskiwania dost\u0119pu do statusu bie\u017c\u0105cej sesji ActivitySession." },
+		{ "ERR_RESETONLY", "WACS0024E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas ustawiania opcji ResetOnly." },
+		{ "ERR_GLOBAL_TRAN_RESUME", "WACS0020E: Nie mo\u017cna wznowi\u0107 sesji ActivitySession, gdy aktywna jest transakcja globalna." },
+		{ "ERR_TX_RESUME_FAILED", "WACS0052E: Podczas wznawiania sesji ActivitySession nie powiod\u0142a si\u0119 pr\u00f3ba wznowienia zawartej w niej transakcji globalnej. Wyj\u0105tek: {0}." },
+		{ "ERR_ACTIVITY_STATUS", "WACS0013E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pobierania statusu bazowego dzia\u0142ania." },
+		{ "ERR_GLOBAL_TRAN_BEGIN", "WACS0019E: Nie mo\u017cna rozpocz\u0105\u0107 sesji ActivitySession, gdy aktywna jest transakcja globalna." },
+		{ "ERR_SESSION_ALREADY_ACTIVE", "WACS0021E: Nie mo\u017cna rozpocz\u0105\u0107 nowej sesji ActivitySession, gdy w bie\u017c\u0105cym w\u0105tku istnieje ju\u017c inna sesja." },
+		{ "ERR_ENVIRONMENT_NOT_VALID", "WACS0015E: Nie mo\u017cna uzyska\u0107 dost\u0119pu do obiektu ActivitySessionServiceManager w bie\u017c\u0105cym \u015brodowisku." },
+		{ "ERR_CHECKPOINT_UNEXPECTED", "WACS0027E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas tworzenia punktu kontrolnego sesji ActivitySession." },
+		{ "ERR_SESSION_NAME", "WACS0023E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas uzyskiwania dost\u0119pu do nazwy bie\u017c\u0105cej sesji ActivitySession." },
+		{ "ERR_RESET_UNEXPECTED", "WACS0028E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas resetowania sesji ActivitySession." },
+		{ "ERR_END_UNEXPECTED", "WACS0033E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas ko\u0144czenia sesji ActivitySession." },
+		{ "INF_RESET_ONLY", "WACS0034I: Sesja ActivitySession zosta\u0142a zresetowana z powodu wywo\u0142ania metody setResetOnly()." },
+		{ "ERR_NO_SESSION", "WACS0025E: W bie\u017c\u0105cym w\u0105tku nie ma aktywnej sesji ActivitySession." },
+		{ "ERR_INIT_UNEXPECTED", "WACS0029E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas inicjowania us\u0142ugi ActivitySession." },
+		{ "ERR_TIMEOUT_OUT_OF_RANGE", "WACS0026E: Warto\u015b\u0107 limitu czasu nie mie\u015bci si\u0119 w zdefiniowanym zakresie." },
+		{ "ERR_NO_USER_ACTIVITY", "WACS0030E: Nie mo\u017cna pobra\u0107 obiektu UserActivity z przestrzeni nazw." },
+		{ "ERR_CANNOT_ACCESS_AM", "WACS0031E: Nie mo\u017cna uzyska\u0107 dost\u0119pu do mened\u017cera dzia\u0142ania w bie\u017c\u0105cym \u015brodowisku." },
+		{ "ERR_GET_USERACTIVITY", "WACS0032E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pobierania instancji UserActivity." },
+    		{ "ERR_NO_HTTP_REQUEST", "WACS0035E: Brak dost\u0119pnego \u017c\u0105dania HTTP." },		
 		{ "ERR_ACTIVITY_NAME", "WACS0037E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pobierania nazwy bazowego dzia\u0142ania." },
-		{ "ERR_SIGNAL_SET_NAME", "WACS0014E: SignalSet name not valid for ActivitySession service." },
-		{ "ERR_ACTIVITY_EXISTS", "WACS0039E: Unexpected error occurred whilst accessing status of underlying Activity." },
-                { "ERR_AS_NOT_VALID_STATE", "WACS0012E: Unable to enlist synchronization. Sesja ActivitySession jest w niepoprawnym stanie." },
-		{ "ERR_AS_NOT_STARTED", "WACS0010E: Unable to enlist resource. Sesja ActivitySession nie zosta\u0142a uruchomiona." },
-		{ "ERR_RESPONSE_OUTCOME", "WACS0016E: Unexpected error occurred whilst retrieving extended outcome from response." },
-		{ "ERR_NO_SIGNALS", "WACS0018E: No Signals have yet been produced by this SignalSet." },
-		{ "ERR_MIXED_OUTCOME", "WACS0036E: Mixed outcomes were achieved by Resources during ActivitySession completion." },
-		{ "ERR_ACTIVE_COMPLETING", "WACS0017E: Unable to get final outcome of SignalSet as status is Active or Completing." },
-		{ "ERR_ASSERVICE_REQUIRED", "WACS0043E: Error found starting an application.  Zosta\u0142 okre\u015blony atrybut sesji ActivitySession przez {0}, kt\u00f3ry nie jest dozwolony, je\u015bli us\u0142uga sesji dzia\u0142ania nie jest w\u0142\u0105czona." },
-		{ "ERR_POSTINVOKE_ACTIVE_SESS", "WACS0042E: The container is resetting an active application managed ActivitySession, {0}, in postInvoke." },
-		{ "ERR_NO_SERVICE", "WACS0044E: ActivitySession service could not resolve the {0} service." },
+		{ "ERR_SIGNAL_SET_NAME", "WACS0014E: Nazwa SignalSet nie jest poprawna dla us\u0142ugi ActivitySession." },
+		{ "ERR_ACTIVITY_EXISTS", "WACS0039E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas uzyskiwania dost\u0119pu do statusu bazowego dzia\u0142ania." },
+                { "ERR_AS_NOT_VALID_STATE", "WACS0012E: Nie mo\u017cna zarejestrowa\u0107 synchronizacji. Sesja ActivitySession jest w niepoprawnym stanie." },
+		{ "ERR_AS_NOT_STARTED", "WACS0010E: Nie mo\u017cna zarejestrowa\u0107 zasobu. Sesja ActivitySession nie zosta\u0142a uruchomiona." },
+		{ "ERR_RESPONSE_OUTCOME", "WACS0016E: Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas pobierania rozszerzonego wyniku z odpowiedzi." },
+		{ "ERR_NO_SIGNALS", "WACS0018E: Ten obiekt SignalSet nie wygenerowa\u0142 jeszcze \u017cadnych sygna\u0142\u00f3w." },
+		{ "ERR_MIXED_OUTCOME", "WACS0036E: Podczas ko\u0144czenia sesji ActivitySession zasoby uzyska\u0142y mieszane wyniki." },
+		{ "ERR_ACTIVE_COMPLETING", "WACS0017E: Nie mo\u017cna uzyska\u0107 ko\u0144cowego wyniku obiektu SignalSet, poniewa\u017c jego status to Active lub Completing." },
+		{ "ERR_ASSERVICE_REQUIRED", "WACS0043E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas uruchamiania aplikacji.  Zosta\u0142 okre\u015blony atrybut sesji ActivitySession przez {0}, kt\u00f3ry nie jest dozwolony, je\u015bli us\u0142uga sesji dzia\u0142ania nie jest w\u0142\u0105czona." },
+		{ "ERR_POSTINVOKE_ACTIVE_SESS", "WACS0042E: Kontener resetuje w metodzie postInvoke aktywn\u0105 sesj\u0119 ActivitySession zarz\u0105dzan\u0105 przez aplikacj\u0119: {0}." },
+		{ "ERR_NO_SERVICE", "WACS0044E: Us\u0142uga ActivitySession nie mog\u0142a odnale\u017a\u0107 us\u0142ugi {0}." },
 		{ "ERR_SESSION_TYPE", "WACS0040E: Typ obiektu wywo\u0142uj\u0105cego getFromHttpSession (kontener {0}) nie jest zgodny z typem zarz\u0105dzania sesji ActivitySession ({1} z zarz\u0105dzaniem przez kontener)." },
-		{ "ERR_SESSION_NO_TYPE", "WACS0041E: Management type indicator of ActivitySession missing from HTTPSesion." } };
+		{ "ERR_SESSION_NO_TYPE", "WACS0041E: W sesji HTTP brakuje wska\u017anika typu zarz\u0105dzania sesji ActivitySession." } };
 }
